The tests cover how a Facebook share opens its dialog, but they stop there. The only thing ever checked about the share results is that none has arrived yet. Nothing would notice if the game were never told that a share went through, or were told that a cancelled one succeeded, and games tend to give rewards on that answer. Please cover what the game hears once the player posts, cancels or hits an error in the Facebook dialog, including a second share after a cancelled one. Every existing check should stay.

The class keeps a list called shares, and its comment says that it holds each onShareFinished result in order. The only comparison of it I find is the last one in shareGoesToTheChannelOfItsType, which expects an empty list. So the recording half of the fixture is in place, while the part that matters most to a game, the answer itself, is never exercised with a value in it.

The cause is simply that the dialog is never answered. The test calls ntShare with link(108), takes the next screen, checks that it is FacebookActivity and reads the link out of its extras. Then it ends. A channel that drops the activity result, or that reports true whatever the player does, passes this test exactly as a correct one does.

What I want is to play the Facebook dialog's part: take the intent that was opened, build the reply the dialog would send, and deliver it to the game activity. The sign-in test in this class already works along those lines with receiveResult on the activity shadow, so the same route suits shares. It also goes through the activity's own result handling instead of poking a channel object directly.

The delicate piece is the shape of the reply. The Facebook SDK matches an answer to a pending share by a call id carried in the request, so an intent with only a result code would be ignored. I could spell out the protocol extras by hand, as the existing test does when it reads METHOD_ARGS, but writing them means copying several keys plus the id. NativeProtocol.createProtocolResultIntent takes the request intent, a result bundle and an exception, and does precisely this job.

That class lives in an internal package of the SDK, which is a fair objection. I accept it because the tests already depend on protocol details of the same library, and a renamed method fails at compile time, whereas a stale string key fails as a mysterious missing answer. The method can return null when the request has no call id, so I assert on that with a message of its own before delivering anything.

For the three outcomes I use what the SDK distinguishes. A post is a bundle with a post_id and no exception. A cancel is a FacebookOperationCanceledException, and any other failure is a plain FacebookException. The result code follows from that: RESULT_OK when there is no exception and RESULT_CANCELED otherwise, which is how the SDK's own dialog activity finishes.

Take the cancelled case. At present the test opens the dialog, nobody answers, and shares is [] at the end, so nothing is learned about cancelling. With the new case the reply carries the cancellation, and the expected list is [false]. If the channel swallowed the cancel, the list would still be [] after the wait and the comparison would fail, showing both lists.

The second example is two shares in a row, the first cancelled and the second posted. The expected list is [false] after the first and [false, true] after the second. This pins down more than the single cases do: a channel that leaves a stale pending share behind, or that mixes up which answer belongs to which request, can pass each single case and still fail here. A player who backs out and then tries again is also an ordinary thing to happen.

Answers may not come on the test thread, so the wait needs some care. I add a helper that idles the main looper and sleeps 10 ms between passes until the wanted number of results is in, giving up after 10 s. It then idles once more before taking a copy, so that a duplicate answer already posted to the main looper shows up in the comparison. It returns whatever is there instead of failing itself, because assertEquals on the whole list gives the more useful message.

Polling the size of a plain ArrayList while another thread may add to it is a data race. The field therefore becomes a synchronized list, and its comment says why. The existing comparison with an empty ArrayList keeps working, since list equality goes by the elements and both sides are lists. The copy the helper returns is taken through the synchronized wrapper too, so it is a consistent snapshot.

Every new case needs the same start as the existing one: the Facebook package installed, the internet permission granted, and then a share on channel 108 that opens FacebookActivity. Repeating that four more times would bury the difference between the cases, so I move the two set-up calls and the opening steps into small helpers and let the existing test use them as well. Both of its assertions on the screen, that there is one and that its class is FacebookActivity, move along unchanged in strength, and the first gains a message.

The existing test keeps its own purpose. It still shares to LINE first, still expects no screen for that, still reads the link from the Facebook request and still ends on an empty result list. I leave the answering out of it on purpose: that empty list says that opening a dialog is not a result, and it would lose its meaning if an answer were delivered in the same test. The posted case repeats the empty check just before answering, so the true it sees afterwards can only come from the reply.

One thing rests on code outside this class. I expect the channel to report false both for a cancel and for an error, because the listener takes a single boolean and a game waiting on it would otherwise hang. That is probably how the channel behaves, given that reading of the listener, but it still has to be checked by running the cases. Should a cancel turn out to be silent, that is worth a discussion about the channel and not a reason to weaken the expectation here.

I stay with Facebook only. LINE has no channel in this app according to the test's own remark, so there is no dialog to answer and no outcome to play through. Nothing outside the share cases needs to change: the achievements test that follows keeps its text, and the new helpers are private, so no other class is affected by them.

@@ -16,6 +16,9 @@
 import com.epicgames.ue4.GameActivity;
 import com.facebook.AccessToken;
 import com.facebook.FacebookActivity;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.internal.NativeProtocol;
 import com.facebook.login.LoginClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,9 +54,10 @@
     private static MpayAccountServer server;
     /**
      * Each onShareFinished result, in order; a test that expects no answer yet compares it with an
-     * empty list.
-     */
-    private final List<Boolean> shares = new ArrayList<>();
+     * empty list. Synchronized because a channel may answer on its own thread while sharesAfter
+     * is waiting.
+     */
+    private final List<Boolean> shares = Collections.synchronizedList(new ArrayList<>());
     private GameActivity game;
     private SdkBase main;
 
@@ -126,26 +131,108 @@
         return info;
     }
 
-    @Test
-    public void shareGoesToTheChannelOfItsType() throws Exception {
+    /** What the Facebook channel needs on the device before it opens a share dialog. */
+    private static void allowFacebookShare() {
         install("com.facebook.katana");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
+    }
+
+    /** Shares a link to Facebook and returns the dialog that opened for it, still unanswered. */
+    private ShadowActivity.IntentForResult openFacebookShare() throws InterruptedException {
+        main.ntShare(link(108));  // Facebook
+        ShadowActivity.IntentForResult dialog = nextScreen();
+        assertNotNull("no Facebook dialog was opened", dialog);
+        assertEquals(FacebookActivity.class.getName(), dialog.intent.getComponent().getClassName());
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog the way Facebook does: results for a finished share, or error for one that
+     * was cancelled or failed. The answer carries the call id of the dialog's own request, without
+     * which the Facebook SDK would not match it to the share.
+     */
+    private void answerShare(ShadowActivity.IntentForResult dialog, Bundle results, FacebookException error) {
+        Intent answer = NativeProtocol.createProtocolResultIntent(dialog.intent, results, error);
+        assertNotNull("the Facebook dialog has no call id", answer);
+        shadowOf(game).receiveResult(dialog.intent, error == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
+    }
+
+    private static Bundle posted() {
+        Bundle results = new Bundle();
+        results.putString("post_id", "1");
+        return results;
+    }
+
+    /** the share results once there are count of them, or those that came within 10 s */
+    private List<Boolean> sharesAfter(int count) throws InterruptedException {
+        for (long end = System.nanoTime() + 10_000_000_000L; shares.size() < count && System.nanoTime() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shares.size() < count) {
+                Thread.sleep(10);
+            }
+        }
+        // One more pass, so that a second answer already posted for the same share shows up too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(shares);
+    }
+
+    @Test
+    public void shareGoesToTheChannelOfItsType() throws Exception {
+        allowFacebookShare();
 
         main.ntShare(link(114));  // LINE: its channel is not in this app
         shadowOf(Looper.getMainLooper()).idle();
         // No screen opens for LINE, and the Facebook share below still reaches its dialog.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
 
-        main.ntShare(link(108));  // Facebook
-        ShadowActivity.IntentForResult dialog = nextScreen();
-        assertNotNull(dialog);
-        assertEquals(FacebookActivity.class.getName(), dialog.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult dialog = openFacebookShare();
         // Reads the link from the Facebook protocol's method arguments to check that the game's
         // link is passed through unchanged.
         Bundle params = dialog.intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
         assertEquals("https://game.example/event", params.getString("link"));
         // No share result is reported yet, because the dialog was opened but never answered.
         assertEquals(new ArrayList<>(), shares);
+    }
+
+    @Test
+    public void postedFacebookShareIsReportedAsSuccess() throws Exception {
+        allowFacebookShare();
+
+        ShadowActivity.IntentForResult dialog = openFacebookShare();
+        // Nothing is reported before the answer, so the result below can only come from it.
+        assertEquals(new ArrayList<>(), shares);
+        answerShare(dialog, posted(), null);
+
+        assertEquals(Collections.singletonList(true), sharesAfter(1));
+    }
+
+    @Test
+    public void cancelledFacebookShareIsReportedAsNotShared() throws Exception {
+        allowFacebookShare();
+
+        answerShare(openFacebookShare(), null, new FacebookOperationCanceledException("closed by the player"));
+
+        assertEquals(Collections.singletonList(false), sharesAfter(1));
+    }
+
+    @Test
+    public void failedFacebookShareIsReportedAsNotShared() throws Exception {
+        allowFacebookShare();
+
+        answerShare(openFacebookShare(), null, new FacebookException("the dialog could not load"));
+
+        assertEquals(Collections.singletonList(false), sharesAfter(1));
+    }
+
+    @Test
+    public void shareAfterACancelledOneGetsItsOwnResult() throws Exception {
+        allowFacebookShare();
+
+        answerShare(openFacebookShare(), null, new FacebookOperationCanceledException("closed by the player"));
+        assertEquals(Collections.singletonList(false), sharesAfter(1));
+
+        answerShare(openFacebookShare(), posted(), null);
+        assertEquals(Arrays.asList(false, true), sharesAfter(2));
     }
 
     @Test
